The comment settings panel edits the speaking interval and the speaking rule locally, and those edits only take effect once the save row is tapped. A menu that hosts the panel cannot tell whether such edits are pending, so it cannot warn the user before closing. Hosts should be able to ask the panel whether anything differs from the last loaded or saved settings.

When the load succeeds, onSuccess stores the result in mCommentData and nothing else remembers what the server sent. The click handlers then change that same bean in place, so the loaded values are overwritten by the first edit. Tapping save passes the bean to mClickCallBack and leaves no trace in the view either. The side bar menu already calls reset() from its dismiss listener, but reset() is empty, and the view has nothing a host could query before it closes. To answer the question, the view needs its own record of the values as they were loaded or last handed over.

I will keep that record as a list of three numbers: space, limit_order and limit_level. Holding a second reference to the bean would be useless, because both references would see the same edits. A boolean set by every handler is the other obvious choice, but it would stay true after a user changes a value and then changes it back, and each new handler would have to remember to set it. Comparing values avoids both problems, since Kotlin compares lists element by element. I also leave reset() empty, because making it discard edits would alter what a dismissal does today, and this need is only for a question that hosts can ask.

Suppose the server returns space 0, limit_order 1 and limit_level 10, and the user sets the interval to 30. With the present lines the bean simply holds 30 and the 0 is gone. With the new lines the record is [0, 1, 10] and the current values are [30, 1, 10], so hasUnsavedChanges() returns true. If the user sets the interval back to 0, the lists match and it returns false. If the user taps save at 30 instead, the record becomes [30, 1, 10] and the answer is again false.

The moment of recording matters in both places. In onSuccess I take the values straight after the assignment, before setUserAllowSet runs, because that method can write 0 into limit_order and the record should hold what was loaded. On save I record before calling onSaveClick, because a host may close the panel inside that callback and ask the question while closing. If mClickCallBack is null, nothing is handed over, so the record must not move; the let block keeps that case a no-op, as it is now. The force-unwrap of mCommentData also stays, so saving before the data is loaded still throws when a callback is set.

Before the first successful load there is no bean, and the answer is false. One limit remains: the view only knows that the settings were handed to the callback, so a save request that fails later still counts as saved, and the KDoc says so. Sensitive words are outside the comparison too. A test should pin down false before and right after loading, true after a changed interval, rule or level, false after the value is restored, and false when asked from inside onSaveClick.

@@ -110,6 +110,8 @@
             object : CommentSetHTTPRequest.CommentRequestCallBack<ChatAuthorityBean>() {
                 override fun onSuccess(result: ChatAuthorityBean) {
                     mCommentData = result
+                    // Taken before setUserAllowSet below, which may write 0 into limit_order.
+                    savedValues = editableValues(result)
                     contentLayout?.visibility = View.VISIBLE
                     stateLayout?.hide()
                     // A space of 0 shows the unlimited label, and 30 shows "30秒".
@@ -190,7 +192,13 @@
     override fun onClick(view: View?) {
         when (view?.getId()) {
             // Needs loaded data, because the !! throws while mCommentData is still null.
-            R.id.save -> mClickCallBack?.onSaveClick(mCommentData!!)
+            R.id.save -> mClickCallBack?.let {
+                val data = mCommentData!!
+                // Recorded first, so a host that closes the panel inside the callback already
+                // sees no unsaved changes.
+                savedValues = editableValues(data)
+                it.onSaveClick(data)
+            }
 
             R.id.speak_time_layout -> {
                 // show() comes first because Dialog.show() runs onCreate, which is where editText
@@ -276,6 +284,26 @@
         loadAuthority()
     }
 
+    /**
+     * The values of editableValues as last loaded or handed to onSaveClick. Null until the first
+     * load succeeds. The click handlers change mCommentData in place, so the bean itself cannot
+     * serve as the reference.
+     */
+    private var savedValues: List<Int>? = null
+
+    private fun editableValues(data: ChatAuthorityBean): List<Int> =
+        listOf(data.space, data.limit.limit_order, data.limit.limit_level)
+
+    /**
+     * Whether the interval, the speaking rule or the user level differs from what was last loaded
+     * or handed to onSaveClick. False while nothing is loaded. A save that fails after the
+     * callback still counts as saved, and sensitive words are not compared.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val data = mCommentData ?: return false
+        return editableValues(data) != savedValues
+    }
+
     fun reset() {
     }
 
